Callers build these objects with a bare int that selects the target method, such as 1 or 6. Nothing tells them which numbers exist or which interface each number serves. A number meant for `run` that is passed to a listener silently falls through to the default branch. Named values for every explicit kind are wanted, grouped by interface, so that call sites say what they mean. Existing int arguments must keep working.

Today the class stores `kind` as a plain int. Two switches read it. `invoke` has explicit cases 1, 2, 5, 7 and 8, and everything else goes to `F`. `run` has explicit cases 0, 3, 4, 6 and 9, and everything else goes to `W`. The header comment says the two sets do not overlap, so each instance belongs to one interface. Nothing in the code expresses this, though. Anyone writing `new p0_2(controller, value, 6)` has to read both switches to learn that 6 is a session task calling `P0`. If they pick a listener number by mistake, the call compiles and quietly lands on the wrong default.

The smallest useful addition is a set of public static final int constants, one per explicit kind, with a prefix that names the interface. The switches then match on those constants, so each case shows which named kind it handles. Because the constants keep exactly the current values, every caller that passes a literal today still gets the same branch. The constructor signature does not change. I considered an enum or a validating factory, but either would change the constructor or add rejection behaviour, and existing callers rely on passing a raw int. That behaviour stays.

I give no constant to the two default targets, `F` and `W`. These lines do not show which kind value was meant for them. Any value outside an interface's explicit set reaches them. For example, 0 reaches `F` when the listener path is used, and 1 reaches `W` through `run`. Naming one value for them would claim a mapping the code does not define. I keep the existing comments. They still list the same explicit kinds and remain accurate. The switch cases now use the constants, and Java accepts them as case labels because they are compile-time constants.

Here are two example inputs. With `kind` 5, `invoke` currently reaches the `case 5` branch and calls `MediaControllerImplBase.w0`. Afterwards `LISTENER_W0` equals 5, so the same branch and the same call follow, whether the caller passes 5 or the constant. With `kind` 9, `run` currently calls `MediaControllerImplBase.K` with the binder and `i`. Afterwards `SESSION_K` is 9, and the result is identical.

A test should check that each constant holds the value its branch matched before: `LISTENER_Y0` 1, `LISTENER_P` 2, `LISTENER_W0` 5, `LISTENER_H` 7 and `LISTENER_N0` 8, then `SESSION_U0` 0, `SESSION_C0` 3, `SESSION_E0` 4, `SESSION_P0` 6 and `SESSION_K` 9. It should also check that the listener set and the session set stay disjoint, as the header comment promises. No other file needs to change. The field in `r1_2` is typed as `f1.p0_2`, which is a different class, so it keeps working as it does now.

@@ -17,6 +17,20 @@
     public final MediaControllerImplBase b;
     public final int c;
 
+    // Kinds handled by invoke(Object), named after the listener method they reach.
+    public static final int LISTENER_Y0 = 1;
+    public static final int LISTENER_P = 2;
+    public static final int LISTENER_W0 = 5;
+    public static final int LISTENER_H = 7;
+    public static final int LISTENER_N0 = 8;
+
+    // Kinds handled by run(IMediaSession, int), named after the session method they reach.
+    public static final int SESSION_U0 = 0;
+    public static final int SESSION_C0 = 3;
+    public static final int SESSION_E0 = 4;
+    public static final int SESSION_P0 = 6;
+    public static final int SESSION_K = 9;
+
     public p0_2(MediaControllerImplBase controller, int value, int kind) {
         this.kind = kind;
         this.b = controller;
@@ -28,19 +42,19 @@
         // The explicit kinds here are 1, 2, 5, 7 and 8, and any other value, such as 0 or 3, falls
         // to F.
         switch (this.kind) {
-            case 1:
+            case LISTENER_Y0:
                 MediaControllerImplBase.Y0(this.b, this.c, (Player.Listener) listener);
                 return;
-            case 2:
+            case LISTENER_P:
                 MediaControllerImplBase.P(this.b, this.c, (Player.Listener) listener);
                 return;
-            case 5:
+            case LISTENER_W0:
                 MediaControllerImplBase.w0(this.b, this.c, (Player.Listener) listener);
                 return;
-            case 7:
+            case LISTENER_H:
                 MediaControllerImplBase.h(this.b, this.c, (Player.Listener) listener);
                 return;
-            case 8:
+            case LISTENER_N0:
                 MediaControllerImplBase.n0(this.b, this.c, (Player.Listener) listener);
                 return;
             default:
@@ -54,19 +68,19 @@
         // The explicit kinds here are 0, 3, 4, 6 and 9, and any other value, for example 1, is
         // sent through W along with the binder and the int i the caller supplies.
         switch (this.kind) {
-            case 0:
+            case SESSION_U0:
                 MediaControllerImplBase.u0(this.b, this.c, iMediaSession, i);
                 return;
-            case 3:
+            case SESSION_C0:
                 MediaControllerImplBase.C0(this.b, this.c, iMediaSession, i);
                 return;
-            case 4:
+            case SESSION_E0:
                 MediaControllerImplBase.E0(this.b, this.c, iMediaSession, i);
                 return;
-            case 6:
+            case SESSION_P0:
                 MediaControllerImplBase.P0(this.b, this.c, iMediaSession, i);
                 return;
-            case 9:
+            case SESSION_K:
                 MediaControllerImplBase.K(this.b, this.c, iMediaSession, i);
                 return;
             default:
